Every page in the image pager is hard-wired to scale its picture with CENTER_INSIDE. Screens that want images to fill the page (for example cropped or stretched gallery photos) cannot use this adapter without copying it. The adapter should let the caller choose how pages scale their images, keeping CENTER_INSIDE as the default so current screens look the same. Changing the choice while the pager is on screen should take effect right away on the visible and preloaded pages, not only on pages created later. A missing (null) scale type should be rejected clearly.

Today the adapter builds each page in instantiateItem as a fresh ImageView and immediately calls setScaleType with ImageView.ScaleType.CENTER_INSIDE. There is no field or parameter behind that value, so every adapter instance, whatever images it shows, scales them the same way. CENTER_INSIDE only shrinks an image to fit and never enlarges it. That is a fine default for icons or small resources. It is a poor fit for photo galleries, where callers usually want CENTER_CROP or FIT_CENTER. The only workaround today is to subclass and reimplement instantiateItem, which means duplicating the drawable-versus-resource switch.

The wanted behaviour is a per-adapter scale type with a setter and a matching getter. It starts as CENTER_INSIDE, so an adapter that never calls the setter produces exactly the pages it produces now. I store it in a new field, mScaleType, initialised in its declaration. That way all three constructors pick it up without being touched, including the two that chain through this(context). instantiateItem then reads mScaleType instead of the constant.

The harder part is pages that already exist. A ViewPager keeps the current page plus some neighbours instantiated, probably one on each side with the default offscreen limit. If the setter only changed the field, a caller switching to CENTER_CROP while the pager is on screen would see the current page unchanged. The new mode would show up only after swiping far enough for pages to be destroyed and rebuilt. That is confusing, and the task explicitly asks for immediate effect.

One option the code suggests is to call notifyDataSetChanged from the setter, the way both setDrawables methods do. That does not help here. The adapter does not override getItemPosition, so the pager keeps existing pages after a data-set change, and their ImageViews would keep the old scale type. Overriding getItemPosition to force a rebuild would also change how setDrawables behaves, which is outside this task. Rebuilding pages just to change how an image is scaled is also wasteful, since ImageView.setScaleType can be applied to a live view directly.

So I track the live pages myself. A private list, mPages, gets each ImageView when instantiateItem creates it, and loses it when destroyItem removes it from the container. The setter stores the new value and then walks that list, calling setScaleType on each page. Because the list is exactly the set of views currently handed to the pager, the update reaches every page the user can see or reach without a rebuild. The list holds no stale views that would keep detached pages alive.

The view is already used as the page key, as the comment in instantiateItem explains. So destroyItem receives the same ImageView object that instantiateItem added to the list. Removing it by that object is exact. View does not override equals, so List.remove matches by identity, and two pages showing the same drawable cannot be confused. destroyItem still casts the key to ImageView as before. It just holds the cast result in a local variable so it can both forget the page and remove it from the container.

I considered a SparseArray keyed by position instead of a list. Positions shift meaning when setDrawables replaces the data while old pages are still attached, so a position key could be overwritten or point at the wrong view. A plain list of live views avoids that question, because the setter never needs to know which position a page belongs to.

Null needs a decision. ImageView.setScaleType itself rejects null with a NullPointerException. If the adapter accepted null silently, it would fail later and far from the caller, inside instantiateItem while the pager lays out. I reject null in the setter with an IllegalArgumentException naming the parameter, before any field or page changes. The adapter is then never left holding a value that later breaks page creation. Every non-null constant, including MATRIX, is passed through as is. What MATRIX then looks like is the ImageView's business.

For example, take an adapter built from three drawables and shown in a pager sitting on page 0, so pages 0 and 1 are probably instantiated. Under the present lines there is no way to change scaling: both pages and page 2, when it is later created, use CENTER_INSIDE. Under the new lines, calling setScaleType with CENTER_CROP sets both live pages to CENTER_CROP at once. When the user swipes and page 2 is instantiated, it reads mScaleType and also comes up as CENTER_CROP. A second example: calling setScaleType(null) throws IllegalArgumentException, and getScaleType still returns whatever value was set before, CENTER_INSIDE if nothing was.

An adapter whose caller never touches the new methods behaves as it does today. Pages get CENTER_INSIDE, instantiateItem still inserts the view at index 0 and returns it, and destroyItem still removes that same view from the container. The only added work is one list insertion and one removal per page, which is negligible next to creating an ImageView. The class comment at the top describes how pages are built, so I extend it with one sentence on scaling. That keeps the documented default and the live-update behaviour next to the description of the two image sources.

A test should pin down several things. A new adapter reports CENTER_INSIDE from getScaleType, and the pages it instantiates use that value. After setScaleType(FIT_XY), pages instantiated earlier and still not destroyed report FIT_XY, and so do pages instantiated afterwards. A page passed to destroyItem before the call keeps its old scale type, which shows that destroyed pages are no longer tracked. setScaleType(null) throws and leaves getScaleType unchanged. The test should cover both the drawable source and the resource-id source, since instantiateItem branches on mDrawables being null and both branches must pick up the chosen scale type.

Nothing else in the class needs to change. getCount, isViewFromObject and the two setDrawables methods do not involve scaling. The new setter deliberately does not call notifyDataSetChanged, because the page count and contents are unaffected.

@@ -3,6 +3,8 @@
  * from drawable resource ids. The two arrays are alternative sources: whenever mDrawables is null,
  * mDrawablesIds holds the ids, and getCount and instantiateItem both pick their source by that
  * null check. Each page's ImageView also serves as the pager's key object for that page.
+ * Pages scale their image with ImageView.ScaleType.CENTER_INSIDE unless another scale type is set;
+ * a new scale type applies to the pages the pager currently holds as well as to later pages.
  */
 package eu.dalbetix.sdk.internal.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ITPImagePagerAdapter extends PagerAdapter {
 
@@ -24,6 +28,13 @@
      * a null array.
      */
     private int[] mDrawablesIds;
+    /** Scale type given to every page; CENTER_INSIDE until a caller chooses another. */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Pages currently instantiated and not yet destroyed, kept so that a scale type change reaches
+     * them without rebuilding them.
+     */
+    private final List<ImageView> mPages = new ArrayList<>();
 
     public ITPImagePagerAdapter(Context context) {
         mContext = context;
@@ -76,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how every page scales its image. The new scale type applies at once to the pages the
+     * pager currently holds and to every page it creates afterwards.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        for (ImageView page : mPages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public int getCount() {
         return mDrawables != null ? mDrawables.length : mDrawablesIds.length;
@@ -89,7 +118,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(mScaleType);
         if (mDrawables != null) {
             Drawable drawable = mDrawables[position];
             // A null entry in the drawable array still produces a page, with an empty ImageView.
@@ -101,12 +130,15 @@
         }
         // The view itself is returned as the key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to ImageView.
+        mPages.add(imageView);
         container.addView(imageView, 0);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        mPages.remove(imageView);
+        container.removeView(imageView);
     }
 }
